Adding a card fails with the wrong or an empty message in several cases. If the payment config has not loaded when a Spreedly submit happens, the card is tokenized without a proper key, and the user is told their card is bad. When the server refuses a tokenized card, its reason is thrown away and only the general card error appears. Errors without text show an empty dialog. Users should see the server's reason when there is one, and a retryable generic error when the config is missing. They should never see a blank dialog.

The card screen has two submit routes. The Spreedly one depends on an environment key that is fetched once, asynchronously, in onCreate. The comment above that request already admits the weakness: the failure callback is empty, and an unsuccessful or non-"success" reply is silently ignored. After either of those, the key stays at its initial value for the life of the activity. Every later Spreedly submit still calls createSpreedlyToken with that value. The tokenization can only fail, and the user gets the general card error. That message tells them the card is wrong when the card has nothing to do with it, and nothing they do on this screen can fix it, because the config is never requested again.

I want to track whether the config actually loaded, and react to it on submit. A boolean that is set only in the success branch, next to the assignment of environment_key, is the plain way to record that. It does not depend on what the initial key value happens to be. The fetch moves out of onCreate into its own private method, so onCreate calls it once as before and the submit path can call it again. If the Spreedly route is chosen and the flag is still false, the submit requests the config again, re-enables the actions, and shows the same generic error dialog the screen already uses when the Stripe upload returns nothing. Then it returns before building any request. The next tap has a real chance of working. The same thing happens if the user taps while the first config request is still in flight. That costs one extra request and a retry, which is better than a doomed tokenization. The empty onFailure gains a debug log line so the failure is at least traceable. The field comment on environment_key describes the old "uses the initial value" behaviour and has to be rewritten. So does the comment above the fetch.

I considered blocking the submit button until the config arrives. That would leave a Stripe-route user waiting on a request their route never uses. The Stripe route does not read the key at all, so the check belongs inside the Spreedly branch only.

The second gap is in the addCard callback. When that call gets a non-2xx response, the else branch calls handleError(0, "") and shows the general card message. The server's error body is discarded. The same file already knows how to read this server's error replies: PostCreditCardResponseFinish looks for a "message" string and then for the first entry under errors → token. The payment service probably answers in the same shape. Where it does not, nothing is lost, because the fallback is the same general message as today.

To avoid a second copy of the nested try/catch, I pull that parsing into a helper that takes the reply text. It returns the description, or null when neither field is there or the text is not JSON. The helper keeps exactly the same org.json calls as the present code: getString("message") first, then getJSONObject("errors"), getJSONArray("token") and getString(0). So the precedence and the odd cases stay identical. For example, a JSON null under "message" still comes back from getString as the text "null", just as it does now.

PostCreditCardResponseFinish then reads more simply. When the helper returns a description, it shows it with code -1. When it returns null, it finishes and logs ADD_PAYMENT_INFO, in the same order as now. A test of this method passes {"errors":{"token":["is invalid"]}} and still gets a dialog with "is invalid". A null result still reaches the generic dialog branch, which is untouched. Any other reply the test sends is classified the same way as before.

In the addCard else branch, I read response.errorBody().string(). Retrofit hands error bodies over already buffered, so reading them in the callback on the main thread does no network work. string() still declares IOException, so the read sits in a try/catch that logs and falls through to the general message. That means adding the java.io.IOException import. errorBody() is checked for null before use. The trailing enableActions() after the if/else stays, so the button is re-enabled on every path as the comment there says.

As an example, suppose addCard comes back with HTTP 422 and the body {"message":"Card already registered"}. Today the user sees the general card error. Afterwards they see "Card already registered". If the body is {"errors":{"token":["is invalid"]}}, they see "is invalid". If the body is HTML from a proxy, the helper returns null and the general message appears, as today.

The third gap is in handleError itself. For any code outside 0 to 3, it calls setMessage(errorMessage) with whatever it was given. Most callers pass t.getLocalizedMessage() from a Retrofit onFailure, or error.getLocalizedMessage() from the Stripe callback. Throwable.getLocalizedMessage() can be null, and a server "message" can be an empty string. In both cases the user gets an alert titled with the card error string and no body at all. I add a branch before the final else: a null or whitespace-only message shows credit_card_error_general instead. Codes 0 to 3 are unaffected, and so is every caller that passes real text. The javadoc has to say so, since it currently promises that any other code shows errorMessage as given.

There are two worked cases. A network failure whose exception has no message used to produce an empty dialog and now produces the general card message. A Spreedly submit made after the config call failed used to send the tokenization request, get a failure and show the general card error. Now it sends no tokenization request, fires a new config request and shows the generic error dialog with the actions re-enabled.

Some things I deliberately leave alone. A reply to PostCreditCardResponseFinish with neither error field, including non-JSON text, is still treated as success. Callers and the test may rely on that, and changing it would be a different decision. The Spreedly tokenization else branch still shows the general message, because nothing in this code establishes the shape of that service's error body. The Stripe validation codes stay as they are.

A test should pin down several things. The errors → token reply still shows "is invalid". A {"message":"x"} reply shows "x". A blank "message" now shows the general text rather than an empty dialog. A null result still reaches the generic dialog. On the submit side, a Robolectric test with use_payment_service true and no config reply should show the generic dialog and leave the button enabled, though that depends on how PaymentFactory.isSpreedly resolves in the test environment, which still has to be checked.

@@ -43,6 +43,7 @@
 import com.stripe.android.TokenCallback;
 import com.stripe.android.model.Token;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +66,11 @@
     PreferenceUtilities pf = new PreferenceUtilities();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Filled only when the config call succeeds with status "success". A submit made before that
-     * reply arrives uses the initial value.
+     * Filled only when the config call succeeds with status "success". Until then configLoaded
+     * stays false and a Spreedly submit requests the config again instead of tokenizing.
      */
     private String environment_key = "";
+    private boolean configLoaded = false;
     /**
      * Both flags come from intent extras that default to false, and both are passed to
      * PaymentFactory.isSpreedly to pick the route.
@@ -98,14 +100,22 @@
             HAS_PARENT = intent.getBooleanExtra("HAS_PARENT", false);
         }
 
-        // The config request is asynchronous and its failure callback does nothing, so the key
-        // keeps whatever value it already had.
+        loadPaymentConfig();
+    }
+
+    /**
+     * Asks the payment service for its config and keeps the environment key. A failed or
+     * unsuccessful reply leaves configLoaded false, so the Spreedly route asks again on the next
+     * submit.
+     */
+    private void loadPaymentConfig() {
         PaymentClient.getPaymentService(mContext).getConfig().enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")){
                         environment_key = response.body().getData().getSpreedlyEnvironmentKey();
+                        configLoaded = true;
                         Log.d(TAG, response.body().getData().getSpreedlyEnvironmentKey());
                     }
                 }
@@ -113,7 +123,7 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-
+                Log.d(TAG, "Payment config request failed: " + t.getLocalizedMessage());
             }
         });
     }
@@ -163,6 +173,15 @@
 
             if (PaymentFactory.isSpreedly(mContext, use_payment_service,HAS_PARENT)){
                 Log.d(TAG,"despues");
+                if (!configLoaded){
+                    // Without the environment key the card cannot be tokenized. Ask for the
+                    // config again and let the user retry instead of blaming the card.
+                    loadPaymentConfig();
+                    enableActions();
+                    DialogUtilities dialogUtilities = new DialogUtilities();
+                    dialogUtilities.showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
+                    return;
+                }
                 final String userName = card.getHolderName();
                 // The holder name is split on single spaces: the first piece becomes the first
                 // name and the rest is joined back as the last name. For example, "A B C" gives
@@ -245,7 +264,19 @@
 
                                         finish();
                                     }else{
-                                        handleError(0, "");
+                                        // Show the server's reason when its error body carries
+                                        // one; otherwise fall back to the general error.
+                                        String errorDescription = null;
+                                        try {
+                                            if (response.errorBody() != null)
+                                                errorDescription = readServerError(response.errorBody().string());
+                                        } catch (IOException e) {
+                                            Log.d(TAG, e.getMessage() + "");
+                                        }
+                                        if (errorDescription != null)
+                                            handleError(-1, errorDescription);
+                                        else
+                                            handleError(0, "");
                                     }
                                     // Runs after either branch, so the button is re-enabled even
                                     // on success, just before the activity closes.
@@ -348,7 +379,7 @@
 
     /**
      * Codes 0 to 3 map to fixed messages: general, number, expiry and CVC. Any other code, such as
-     * -1, shows errorMessage as given.
+     * -1, shows errorMessage as given, or the general message when errorMessage is null or blank.
      */
     private void handleError(int errorType, String errorMessage) {
 
@@ -367,6 +398,8 @@
             builder.setMessage(R.string.credit_card_error_expiration);
         else if (errorType == 3)
             builder.setMessage(R.string.credit_card_error_cvc);
+        else if (errorMessage == null || errorMessage.trim().isEmpty())
+            builder.setMessage(R.string.credit_card_error_general);
         else
             builder.setMessage(errorMessage);
 
@@ -386,31 +419,40 @@
 
         if (result != null) {
             Log.d(TAG, result);
-            try{
-                //Error with a "message" field
-                JSONObject object = new JSONObject(result);
-                String errorDescription = object.getString("message");
+            String errorDescription = readServerError(result);
+            if (errorDescription != null){
                 handleError(-1, errorDescription);
-
-            }catch (JSONException e){
-                try{
-                    //Error list under "errors" -> "token"
-                    JSONObject object = new JSONObject(result);
-                    JSONObject errors = object.getJSONObject("errors");
-                    JSONArray tokenErrors = errors.getJSONArray("token");
-                    String errorDescription = tokenErrors.getString(0);
-                    handleError(-1, errorDescription);
-                }catch (JSONException ex){
-                    finish();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
-
-
-                }
+            }else{
+                finish();
+                Bundle bundle = new Bundle();
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
             }
         } else if (!isFinishing()) {
             DialogUtilities dialogUtilities = new DialogUtilities();
             dialogUtilities.showDialog(mContext, R.string.generic_error_title, R.string.generic_error);
+        }
+    }
+
+    /**
+     * Returns the text of a server error reply: the "message" field if present, otherwise the
+     * first entry under "errors" -> "token". Returns null when the reply has neither field or is
+     * not valid JSON.
+     */
+    private String readServerError(String result) {
+        try{
+            //Error with a "message" field
+            JSONObject object = new JSONObject(result);
+            return object.getString("message");
+        }catch (JSONException e){
+            try{
+                //Error list under "errors" -> "token"
+                JSONObject object = new JSONObject(result);
+                JSONObject errors = object.getJSONObject("errors");
+                JSONArray tokenErrors = errors.getJSONArray("token");
+                return tokenErrors.getString(0);
+            }catch (JSONException ex){
+                return null;
+            }
         }
     }
 
